The conversion tests read results too loosely. Each query calls `rs.next()` and ignores what it returns. An empty result therefore shows up as an SQL error on `getString` rather than as a clear assertion failure. Extra rows are never noticed, and statements are never closed. Several outcomes of the conversion go unchecked: the second translation row, the order of the Gas rows, the column names each sheet produces, and whether the row with a missing cell survives at all. I want each query to be checked against exactly the rows expected, and those outcomes pinned down as well.

Today both tests read the database through the same pattern: `conn.createStatement().executeQuery(...)`, then a bare `rs.next()`, then `rs.getString(1)` or `rs.getInt(1)`. The boolean from `rs.next()` is thrown away. If the conversion produced an empty table, or the `where` clause matched nothing, the failure would not be an assertion about missing data. It would be an SQLException from reading a column with no current row. That is a confusing way to learn that a translation is missing. The same pattern also hides the opposite fault. If `Lingua1='Esci'` matched two rows because a row was written twice, only the first is looked at and the test passes.

The statements and result sets are never closed either. They only go away when the connection closes at the end of the try block. In the first test, `rs` is even reassigned to a second query while the first result set is still open. That is harmless in H2 but sloppy, and it should change as the reading is reworked.

Beyond the mechanics, the coverage is thin for a test whose job is to show that a workbook becomes a faithful table. In the first test only one of the two translation rows is looked at. The second row, Chiudi/Close, could vanish without any check failing. The Gas sheet is checked only through an aggregate: three rows and a sum of 2.63. The individual names and their pairing with densities are never looked at. Neither test checks which columns a table got or in what order, though the header says the first row of each sheet gives the column names. In the second test, the row whose third cell was removed is only there as a stumbling block. Nothing asserts that it ends up in the table, or that its other cells survive.

I plan three small private helpers next to `campo`. The first runs a query inside try-with-resources and collects every row as a list of strings, one entry per column, read with `getString`. Comparing that whole list with an expected `Arrays.asList(...)` checks both the values and the row count at once. The second helper wraps the first and asserts there is exactly one row, putting the query text in the message, then returns that row. The third reads the column names of a table from `DatabaseMetaData.getColumns` in the order the driver returns them. JDBC defines that order as ending with `ORDINAL_POSITION`, so for a single table it is the declared column order.

I considered keeping the inline pattern and only wrapping `rs.next()` in `assertTrue`. That fixes the silent empty case but not the extra-rows case, and every query would keep its own open statement. A helper that returns all rows is the smallest thing that makes "exactly these rows" the default check. It also keeps the test bodies readable. Reading everything as strings suits the first two helpers, because all the values compared here are text or whole-number counts.

The exception is the density sum. H2 adds 1.2 + 0.18 + 1.25 in floating point, and the string form of that double need not be exactly "2.63". The existing comparison uses `getDouble` with a 1e-9 tolerance for that reason, so I keep it. The query moves into its own try-with-resources block, and `assertTrue(rs.next())` goes before the reads, so only the acquisition, the row check and the closing change. The count of 3 and the 2.63 within 1e-9 stay exactly as they are.

For the translations I keep the existing question, the Lingua2 for 'Esci' must be "Exit", but route it through the single-row helper. That also asserts that 'Esci' appears exactly once. I add the same check for 'Chiudi', which must give "Close", so both data rows of the sheet are covered.

For the Gas sheet I add `select Nome from Gas order by Densita` and expect Elio, Aria, Azoto. The densities 0.18, 1.2 and 1.25 sort that way numerically. "0.18", "1.2", "1.25" also sort that way as text. So the check confirms that each name stayed paired with its own density, without depending on whether the converter made the column numeric or textual. The sum already relies on it being usable as a number anyway.

For columns, the existing query `select Lingua2 from TraduzioniStringhe` only works unquoted if the column was stored as LINGUA2, since H2 folds unquoted identifiers to upper case. The test already expects the table names TRADUZIONISTRINGHE and GAS in upper case for the same reason. So I expect `[LINGUA1, LINGUA2]` for TRADUZIONISTRINGHE, `[NOME, DENSITA]` for GAS and `[CODICE, NOME, NOTE]` for PRODOTTI. Comparing lists checks both the names and the order. Header cells read out of order, or a spurious extra column, would be caught. I pass the table names in upper case to `getColumns` because metadata lookups match the stored name.

In the second test, the A2 check becomes one comparison of the whole row against `["2", "Dado"]` through the single-row helper. The Nome column still has to give back the string "2" for a cell stored as a bare numeric value, and Note still has to read "Dado". I then add checks for the row that lost its third cell. Querying Nome for Codice 'A1' must give exactly one row with "Vite". `select count(*) from Prodotti` must give "2", read as a string through the helper. Together these show the incomplete row was neither dropped nor duplicated.

I deliberately do not assert the value of Note for A1. A removed cell could reasonably become SQL NULL or an empty string, and the comment on that test does not promise either. Pinning one would be asserting behaviour nobody specified, so I leave it open. The row's existence and its other cells are the real contract.

As a worked example under the present lines: if the Esci row were missing from TraduzioniStringhe, `rs.next()` returns false, is ignored, and `rs.getString(1)` throws an SQLException about no data. Under the new lines the helper finds zero rows, and the assertion fails with the message "righe per select Lingua2 from TraduzioniStringhe where Lingua1='Esci'", expected 1 but was 0. Second example: if the converter skipped the A1 row because its Note cell is missing, the current second test still passes, since it only queries A2. The new count check fails with expected "2" but was "1", and the Vite check fails with zero rows.

Nothing the tests already assert gets looser. Every existing value stays checked with the same expected result: "Exit", 3, 2.63 within 1e-9, "2", "Dado", and the upper-case table names in the panel's list. `containsAll` stays as it is, because other tables may legitimately appear there. The new imports are `DatabaseMetaData`, `Statement`, `ArrayList`, `Arrays` and `List` from the standard library. The existing fully qualified `java.util.Arrays.asList` in the panel check keeps working alongside the import.

Finally, the comments need to match. The class header says the tests read the database back. I extend it to say that each query must return exactly the expected rows and that tables keep the sheet's column order. The second test's javadoc gains a note that the row without a Note stays in the table, since that is now asserted.

@@ -3,7 +3,8 @@
  * temporary folder, then reads the resulting H2 database back. Each sheet becomes a table whose
  * first row gives the column names. The first test reaches the form's private text field and
  * button by reflection on the Swing thread, then lets pannelloEditDB list the tables. The second
- * test covers a row with a missing cell and a text column holding a number.
+ * test covers a row with a missing cell and a text column holding a number. Every query must
+ * return exactly the rows expected, and each table keeps the sheet's column order.
  */
 package cit.utility.db;
 
@@ -15,7 +16,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,6 +44,47 @@
         Field f = o.getClass().getDeclaredField(nome);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Runs a query and returns every row as a list of values read with getString, so a check
+     * compares the whole result and not only its first row. The statement is closed here.
+     */
+    private static List<List<String>> righe(Connection conn, String query) throws Exception {
+        List<List<String>> risultato = new ArrayList<>();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> riga = new ArrayList<>();
+                for (int c = 1; c <= n; c++) {
+                    riga.add(rs.getString(c));
+                }
+                risultato.add(riga);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Returns the only row of a query, failing with the query text when it gives no row or more
+     * than one.
+     */
+    private static List<String> unaRiga(Connection conn, String query) throws Exception {
+        List<List<String>> r = righe(conn, query);
+        assertEquals("righe per " + query, 1, r.size());
+        return r.get(0);
+    }
+
+    /** Column names of a table in declared order, as the database metadata reports them. */
+    private static List<String> colonne(Connection conn, String tabella) throws Exception {
+        List<String> nomi = new ArrayList<>();
+        DatabaseMetaData md = conn.getMetaData();
+        try (ResultSet rs = md.getColumns(null, null, tabella, null)) {
+            while (rs.next()) {
+                nomi.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return nomi;
     }
 
     /**
@@ -90,14 +137,22 @@
         // folder.
         String db = new File(tmp.getRoot(), "traduzioni").getPath();
         try (Connection conn = sql.connettiDB(sql.DBTypeh2, db)) {
-            ResultSet rs = conn.createStatement().executeQuery("select Lingua2 from TraduzioniStringhe where Lingua1='Esci'");
-            rs.next();
-            assertEquals("Exit", rs.getString(1));
-            rs = conn.createStatement().executeQuery("select count(*), sum(Densita) from Gas");
-            rs.next();
-            assertEquals(3, rs.getInt(1));
-            // 1.2 + 0.18 + 1.25 = 2.63, compared within 1e-9 because the densities are doubles.
-            assertEquals(2.63, rs.getDouble(2), 1e-9);
+            // Both translation rows must be there, each exactly once.
+            assertEquals("Exit", unaRiga(conn, "select Lingua2 from TraduzioniStringhe where Lingua1='Esci'").get(0));
+            assertEquals("Close", unaRiga(conn, "select Lingua2 from TraduzioniStringhe where Lingua1='Chiudi'").get(0));
+            try (Statement st = conn.createStatement();
+                    ResultSet rs = st.executeQuery("select count(*), sum(Densita) from Gas")) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                // 1.2 + 0.18 + 1.25 = 2.63, compared within 1e-9 because the densities are doubles.
+                assertEquals(2.63, rs.getDouble(2), 1e-9);
+            }
+            // Each name stays paired with its own density: 0.18, 1.2, 1.25.
+            assertEquals(Arrays.asList(Arrays.asList("Elio"), Arrays.asList("Aria"), Arrays.asList("Azoto")),
+                    righe(conn, "select Nome from Gas order by Densita"));
+            // The header row gives the columns, in the sheet's order and in H2's upper case.
+            assertEquals(Arrays.asList("LINGUA1", "LINGUA2"), colonne(conn, "TRADUZIONISTRINGHE"));
+            assertEquals(Arrays.asList("NOME", "DENSITA"), colonne(conn, "GAS"));
 
             pannelloEditDB pannello = new pannelloEditDB();
             pannello.init(conn, sql.DBTypeh2);
@@ -112,7 +167,10 @@
         }
     }
 
-    /** A first data row with a missing cell, and a text column with a later plain number. */
+    /**
+     * A first data row with a missing cell, and a text column with a later plain number. The row
+     * without a Note stays in the table.
+     */
     @Test
     public void excelConCellaVuotaENumeroInColonnaTesto() throws Exception {
         File xlsx = new File(tmp.getRoot(), "prodotti.xlsx");
@@ -130,10 +188,11 @@
         // A null first argument is accepted, and true reports that the database was built.
         assertTrue(sql.buildh2FromXLSX(null, xlsx.getPath()));
         try (Connection conn = sql.connettiDB(sql.DBTypeh2, new File(tmp.getRoot(), "prodotti").getPath())) {
-            ResultSet rs = conn.createStatement().executeQuery("select Nome, Note from Prodotti where Codice='A2'");
-            rs.next();
-            assertEquals("2", rs.getString(1));
-            assertEquals("Dado", rs.getString(2));
+            assertEquals(Arrays.asList("2", "Dado"), unaRiga(conn, "select Nome, Note from Prodotti where Codice='A2'"));
+            // The row that lost its Note cell is kept once, with its other cells as written.
+            assertEquals("Vite", unaRiga(conn, "select Nome from Prodotti where Codice='A1'").get(0));
+            assertEquals("2", unaRiga(conn, "select count(*) from Prodotti").get(0));
+            assertEquals(Arrays.asList("CODICE", "NOME", "NOTE"), colonne(conn, "PRODOTTI"));
         }
     }
 }
